When a meter brand has exactly one model, or a model exactly one size, the user still has to open the picker and choose the only entry. `MeterPropSelectionState` should offer an opt-in, set when the state is built, that fills in such a sole option after a brand or model is chosen. It must be off by default, so existing callers see no difference. A size that was filled in this way must not outlive the model it came from, whereas a size the user picked keeps today's rules. Building from saved ids must not add choices those ids leave empty.

The selection is a chain in which the brand determines the models and the model determines the sizes. At present each step only ever takes lower choices away. In `updateSelectedBrandId`, when the brand doesn't offer the current model, the code calls `selectModel(null)`. In `selectModel`, when the new model doesn't offer the current size, it calls `selectSize(null)`. Neither place looks at how many options remain, so a list with one entry is treated like a list with ten.

Take brand 1 with a single model 10, where model 10 lists only size 5, and let all sizes be 5 and 6. Starting from an empty selection, `updateSelectedBrandId(1)` today publishes a model list holding only model 10, leaves the model null, and sets the size options to 5 and 6. The user then has to pick model 10, after which the size options shrink to size 5, and then has to pick size 5. Neither of those two picks is a real decision.

With the option on, the same call passes model 10 to `selectModel`, because `brandModels` has exactly one element. `selectModel` sets the size options to size 5 and finds that the null size isn't offered. It then selects size 5, the only one the model lists. One call leaves brand 1, model 10 and size 5 selected. If the brand had two models, `singleOrNull` would return null, and the result would be the cleared model that we have now.

Both existing clearing points are the right places for this, because they already run exactly when the lower choice is missing or no longer valid. `brandOffersModel` is false for a null model and `modelOffersSize` is false for a null size, so an empty lower choice reaches the same branch as an outdated one. A valid choice never reaches that branch and therefore isn't overwritten. The alternative is to let the form inspect `availableModels` and `availableSizes` after each update, but that would put the dependency rules in a second place.

The less obvious part is what happens afterwards. `selectModel` deliberately keeps the current size when the model becomes null, since any size is allowed without a model. That is sensible for a size the user picked, but wrong for one that was derived. If the user moves from brand 1 to brand 2, which has models 20 and 21, the model is cleared while size 5 would remain selected, although nobody chose it. It could then be saved with the asset.

So the state has to remember whether the current size was filled in. I keep that in a private `sizeFilledIn` flag. `selectModel` drops a filled-in size before it sets the new model, and the remaining logic then sees an empty size. In the example, moving to brand 2 ends with a null model and a null size. If the user had explicitly chosen size 5, the flag would be false and size 5 would survive, as it does today.

Every size change goes through `selectSize`, so that method resets the flag, and only the helper that fills in a size sets it again afterwards. This also covers a user who confirms the filled-in size by picking it: the value stays the same, but it now counts as the user's own choice. The flag can be a plain property rather than Compose state, because no exposed `State` reads it and only the selection methods use it.

Dropping the filled-in size also matters between two models. If model 10 fills in size 5 and the user then switches to a model listing sizes 5 and 6, the ordinary check would keep size 5 because it is offered. That would hide a choice which is now a real one. With the early reset the size is empty and the user decides. Selecting model 10 again simply resets size 5 and fills it in once more.

The option has to be opt-in. `AssetSectionFormState` calls `MeterPropSelectionState.build` and the three update methods, and it should keep getting what it gets now. A trailing parameter with the default `false` leaves that call compiling. With `false`, `onlyOptionOrNull` always returns null, so both clearing points pass null as before, and `sizeFilledIn` never becomes true.

Initial values need care, since a saved asset may have a brand but no model. The header comment says that `build` applies the brand, model and size ids in that order. The brand step may briefly fill in a model and a size, but the model id and size id that follow are explicit choices, so a null id should clear whatever was filled in. Opening a saved record therefore shouldn't add anything to it. This rests on every id being applied even when it is null, so it deserves its own test.

One consequence I accept is that choosing the same brand again after clearing its only model fills that model in again. Picking a brand is a fresh request for its options, and suppressing the fill would need a comparison with the previous brand for little benefit. An unknown brand id matches no brand and gives an empty `brandModels`, so `selectModel` still receives null and the size options return to `allAvailableSizes`.

Tests should pin the brand 1 example with the option off and on, and a brand with two models that fills in nothing. They should also cover the move to brand 2 twice, once with a filled-in size that disappears and once with an explicitly chosen size that stays. A switch from model 10 to a model with sizes 5 and 6 should leave the size empty. Finally, building with the option on, brand 1 and null model and size ids should give a null model and a null size. The comments on the kept size and on the unmatched brand also need rewording, because they describe the clearing as unconditional.

@@ -5,6 +5,11 @@
  * chosen, and any lower choice the new one doesn't offer is cleared. Instances come only from
  * build, which starts everything empty and then applies the brand, model and size ids in that
  * order, because each step checks against the one before.
+ *
+ * With fillInOnlyOptions set, choosing a brand with exactly one model also selects that model, and
+ * choosing a model with exactly one size also selects that size, unless the current lower choice is
+ * still valid. The ids given to build are applied as explicit choices, so a null id leaves its
+ * choice empty even when there is only one option.
  */
 package app.asset
 
@@ -22,6 +27,7 @@
 class MeterPropSelectionState private constructor(
     private val meterBrands: List<MeterBrandDto>,
     private val allAvailableSizes: List<MeterSizeDto>,
+    private val fillInOnlyOptions: Boolean,
     private val modelOptions: MutableState<List<MeterModelDto>>,
     private val sizeOptions: MutableState<List<MeterSizeDto>>,
     private val brandSelection: MutableState<MeterBrandDto?>,
@@ -40,6 +46,12 @@
     override val selectedModel: State<MeterModelDto?> = modelSelection
     override val selectedSize: State<MeterSizeDto?> = sizeSelection
 
+    /**
+     * True while the selected size was filled in as a model's only size rather than chosen by the
+     * caller. Only the methods of this class read it, so it doesn't need to be Compose state.
+     */
+    private var sizeFilledIn = false
+
     fun selectModel(dto: MeterModelDto?) {
         // A model the current brand doesn't list, or any model while no brand is chosen, is
         // rejected by recursing with null, which clears the model.
@@ -47,21 +59,46 @@
             return selectModel(null)
         }
 
+        // A filled-in size only followed from the previous model, so it is dropped together with
+        // that model. A size the caller chose is left to the check below.
+        if (sizeFilledIn) selectSize(null)
+
         modelSelection.value = dto
         // Example: a model listing sizes 1 and 2 limits the options to those two; clearing the
         // model restores allAvailableSizes.
         sizeOptions.value = dto?.availableSizes ?: allAvailableSizes
         with(sizeSelection.value) {
-            // With dto null the current size is kept, since any size is allowed without a model.
-            if (dto != null && !modelOffersSize(dto, this)) selectSize(null)
+            // With dto null a size the caller chose is kept, since any size is allowed without a
+            // model.
+            if (dto != null && !modelOffersSize(dto, this)) replaceSizeFor(dto)
         }
     }
 
     fun selectSize(dto: MeterSizeDto?) {
+        // Every size set here counts as the caller's choice; replaceSizeFor marks its own
+        // afterwards.
+        sizeFilledIn = false
         // The size is kept when no model is chosen or the chosen model lists its id; otherwise the
         // selection becomes null.
         sizeSelection.value = dto.takeIf { selectedModel.value == null || modelOffersSize(modelSelection.value, it) }
     }
+
+    /**
+     * Replaces a size the model doesn't offer: with the model's only size if that is to be filled
+     * in, otherwise with null. The model must already be the selected one.
+     */
+    private fun replaceSizeFor(model: MeterModelDto) {
+        val onlySize = onlyOptionOrNull(model.availableSizes)
+        selectSize(onlySize)
+        sizeFilledIn = onlySize != null
+    }
+
+    /**
+     * Returns the single element of options, or null when there are none or several, or when
+     * fillInOnlyOptions is off.
+     */
+    private fun <T : Any> onlyOptionOrNull(options: List<T>): T? =
+        if (fillInOnlyOptions) options.singleOrNull() else null
 
     fun updateSelectedBrandId(brandId: Int?) {
         val matchedBrand = meterBrands.firstOrNull { it.id == brandId }
@@ -69,10 +106,11 @@
         val brandModels = matchedBrand?.models ?: emptyList()
         modelOptions.value = brandModels
 
-        // With no brand matched, brandOffersModel is false even when no model is selected, so
-        // selectModel(null) still runs and resets the size options to allAvailableSizes.
+        // With no brand matched, brandOffersModel is false even when no model is selected, and
+        // brandModels is empty, so selectModel still runs with null and resets the size options to
+        // allAvailableSizes. With a brand matched, its only model may be filled in instead.
         if (!brandOffersModel(matchedBrand, modelSelection.value)) {
-            selectModel(null)
+            selectModel(onlyOptionOrNull(brandModels))
         }
     }
 
@@ -95,15 +133,22 @@
     }
 
     companion object {
+        /**
+         * Set fillInOnlyOptions to have a brand's only model and a model's only size selected
+         * automatically when the brand or model is chosen later. It adds nothing to the choices
+         * given here by id.
+         */
         fun build(
             meterBrands: List<MeterBrandDto>,
             allAvailableSizes: List<MeterSizeDto>,
             selectedBrandId: Int?,
             selectedModelId: Int?,
-            selectedSizeId: Int?
+            selectedSizeId: Int?,
+            fillInOnlyOptions: Boolean = false
         ) = MeterPropSelectionState(
             meterBrands = meterBrands,
             allAvailableSizes = allAvailableSizes,
+            fillInOnlyOptions = fillInOnlyOptions,
             modelOptions = mutableStateOf(emptyList()),
             sizeOptions = mutableStateOf(emptyList()),
             brandSelection = mutableStateOf(null),
